A discount's percent is held only as raw text. Nothing checks it, so every caller that needs the number parses it on its own, and nothing stops a value such as "150" or "abc" from being set on a discount. Finvoice writes decimals with a comma, which makes ad hoc parsing easy to get wrong.

Callers should be able to read and write the percent as a number. Writing should reject values outside 0 to 100 and produce the comma form. There should also be a way to ask whether the stored text is a usable percent. The XML form and the existing string accessors must stay exactly as they are.

DiscountDetailsType binds three elements straight to fields: FreeText, Percent and Amount. The class uses XmlAccessType.FIELD, so JAXB writes the fields directly when unmarshalling. Percent is a plain String. The comment above the field says the text passes through unparsed and no numeric range is checked. getPercent and setPercent only hand the reference in and out, and the constructor stores whatever it is given. So a caller who wants to apply a discount has to take the string, decide how to read it, and decide what counts as sensible. That work sits in every caller instead of in the one class whose job is to describe a discount.

Two things make this awkward. First, Finvoice decimals use a comma separator. A naive new BigDecimal(getPercent()) fails on "12,5", which is exactly the form the file probably carries. Second, nothing guards the domain. A discount percent outside 0 to 100 makes no sense, but today setPercent("150") and setPercent("abc") are both accepted silently and marshalled as they are.

I do not want to change the field's type. The field is what JAXB binds, and switching it to BigDecimal would change what gets read and written. Today "12,5" round-trips untouched. With a BigDecimal field, JAXB would reject the comma form or reformat it, which breaks the "passes through unparsed" promise and could alter documents the program only forwards. The string field, getPercent and setPercent therefore stay exactly as they are. The typed view goes beside them as extra methods.

Adding methods is safe with field access. JAXB ignores getters and setters here, so getPercentValue, setPercentValue and hasValidPercent do not become properties and the propOrder list needs no change. I also want two constants for the bounds, MIN_PERCENT and MAX_PERCENT. Static fields are not bound under FIELD access, so they do not leak into the XML either. I will not add any instance field, because that would be bound.

I considered a second constructor taking a BigDecimal percent, but rejected it. The existing constructor is (String, String, Amount). An overload (String, BigDecimal, Amount) would make a call like new DiscountDetailsType(null, null, null) ambiguous, and code that compiles today would stop compiling. The fluent style the class already has gives the same convenience without that risk. So I add withPercentValue next to withPercent, returning this like the others.

Reading comes next. getPercentValue returns null when percent is null, since the element is optional and a null field is simply omitted. Otherwise it trims the text and accepts either a comma or a dot as the decimal separator, then parses with BigDecimal. Accepting the dot as well costs nothing and covers values set by code that never knew about the comma convention. If the text is blank or not a number, it throws NumberFormatException with "Percent is empty" or "Percent is not a number: " followed by the original text. That is more useful than BigDecimal's bare message, which does not name the offending value.

I deliberately do not range-check in the getter. The data may come from an incoming document, and a numeric but odd value like "120" is something a caller may want to inspect or report rather than crash on. Failing the read would also make such a document unusable through the typed view entirely. The range rule belongs where values are produced, in setPercentValue, and in an explicit question, hasValidPercent.

setPercentValue(null) clears the field, matching setPercent(null). For a non-null value it checks that the value is not below 0 and not above 100, using compareTo so that scale does not matter: "100.00" passes and "100.01" fails. If the value is out of range, it throws IllegalArgumentException with "Percent must be between 0 and 100: " and the plain-string value, and it leaves the field untouched. If the value is in range, it stores toPlainString with the dot replaced by a comma. toPlainString rather than toString matters because a value like new BigDecimal("1E+1") would otherwise be stored as "1E+1". With toPlainString it becomes "10". The scale the caller chose is kept, so 7.50 becomes "7,50" and not "7,5".

hasValidPercent treats a null percent as valid, because an absent optional element is not an error. Otherwise it parses and range-checks, catching NumberFormatException and returning false. It cannot throw, which is what a validation pass over many invoice lines wants.

Some examples. With percent "12,5", getPercent still returns "12,5", getPercentValue returns 12.5 and hasValidPercent is true. With percent "abc", getPercent still returns "abc", getPercentValue throws NumberFormatException("Percent is not a number: abc") and hasValidPercent is false. With percent " 150 ", getPercentValue returns 150 and hasValidPercent is false. Calling setPercentValue(new BigDecimal("7.50")) makes getPercent return "7,50". Calling setPercentValue(BigDecimal.valueOf(150)) throws, and the previous percent remains.

Edge cases are worth a moment. Text with a grouping separator such as "1.000,5" becomes "1.000.5" after the replacement and fails to parse, which is correct for a percent. Negative values parse in the getter but fail the range check, so "-5" reads as -5 and is reported invalid. BigDecimal has no negative zero, so "-0" reads as 0 and is valid. An empty or whitespace-only string is treated as not a number rather than as absent. Absence is expressed by null, and the empty element is a genuine content problem.

Alongside the code, a few comments have to change. The comment on the percent field says no numeric range is checked, and that remains true of the field itself, but it should point at the typed accessors. The class description gets a short paragraph on the two views of the percent. The constructor comment should say that percent is stored unchecked, so nobody assumes the constructor validates. The getPercent and setPercent Javadoc should state that they deal in raw text, so readers know which pair enforces the rules. Callers of withDiscountDetails and createDiscountDetailsType are unaffected: the constructors, field and existing accessors behave as before.

A test should pin down several cases. Both "12,5" and "12.5" read as 12.5, and null reads as null. Unparsable and blank text raise NumberFormatException from the getter and make hasValidPercent false. Range validity must be inclusive at 0 and 100 and exclusive just beyond, for example "100,01" is invalid. setPercentValue must write the comma form, keep the scale, avoid exponent notation, and leave the field unchanged when it rejects a value. setPercentValue(null) must clear the field. A marshalling round trip of an object whose percent was set through the typed setter should produce a Percent element with the comma text and no extra elements.

@@ -1,5 +1,6 @@
 package fi.quaretro.finvoice;
 
+import java.math.BigDecimal;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -7,6 +8,9 @@
 
 /**
  * <p>Java class for DiscountDetailsType complex type.
+ * 
+ * <p>The percent is stored as raw text. The typed accessors read it as a number, accepting a
+ * comma or a dot as decimal separator, and write it with a comma, limited to 0 to 100.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,12 +26,16 @@
     @XmlElement(name = "FreeText")
     protected String freeText;
     // Kept as text, so whatever the XML holds passes through unparsed and no numeric range is
-    // checked.
+    // checked here. getPercentValue, setPercentValue and hasValidPercent give a numeric view.
     @XmlElement(name = "Percent")
     protected String percent;
     @XmlElement(name = "Amount")
     protected Amount amount;
 
+    // Static, so not bound by JAXB.
+    private static final BigDecimal MIN_PERCENT = BigDecimal.ZERO;
+    private static final BigDecimal MAX_PERCENT = BigDecimal.valueOf(100);
+
     /**
      * No args constructor for use in serialization
      * 
@@ -36,7 +44,7 @@
     }
 
     // Stores the given references as they are. Any argument may be null, and a null field is left
-    // out when marshalling.
+    // out when marshalling. The percent text is not checked; use hasValidPercent for that.
     public DiscountDetailsType(String freeText, String percent, Amount amount) {
         this.freeText = freeText;
         this.percent = percent;
@@ -68,7 +76,7 @@
     }
 
     /**
-     * Gets the value of the percent property.
+     * Gets the value of the percent property as raw text, exactly as stored.
      * 
      * @return
      *     possible object is
@@ -80,7 +88,7 @@
     }
 
     /**
-     * Sets the value of the percent property.
+     * Sets the value of the percent property as raw text, without any check.
      * 
      * @param value
      *     allowed object is
@@ -89,6 +97,39 @@
      */
     public void setPercent(String value) {
         this.percent = value;
+    }
+
+    // Parses the stored text as a number. Returns null when no percent is set, and throws
+    // NumberFormatException when the text is not a number. The range is not checked here.
+    public BigDecimal getPercentValue() {
+        if (percent == null) {
+            return null;
+        }
+        return parsePercent(percent);
+    }
+
+    // Stores the value with a comma decimal separator, or clears the percent when value is null.
+    // Values below 0 or above 100 are rejected and leave the current percent unchanged.
+    public void setPercentValue(BigDecimal value) {
+        if (value == null) {
+            this.percent = null;
+            return;
+        }
+        checkPercentRange(value);
+        this.percent = formatPercent(value);
+    }
+
+    // True when no percent is set, or when the text is a number between 0 and 100.
+    public boolean hasValidPercent() {
+        if (percent == null) {
+            return true;
+        }
+        try {
+            BigDecimal value = parsePercent(percent);
+            return value.compareTo(MIN_PERCENT) >= 0 && value.compareTo(MAX_PERCENT) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -126,9 +167,36 @@
         return this;
     }
 
+    public DiscountDetailsType withPercentValue(BigDecimal percent) {
+        setPercentValue(percent);
+        return this;
+    }
+
     public DiscountDetailsType withAmount(Amount amount) {
         setAmount(amount);
         return this;
     }
 
+    private static BigDecimal parsePercent(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("Percent is empty");
+        }
+        try {
+            return new BigDecimal(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Percent is not a number: " + text);
+        }
+    }
+
+    private static void checkPercentRange(BigDecimal value) {
+        if (value.compareTo(MIN_PERCENT) < 0 || value.compareTo(MAX_PERCENT) > 0) {
+            throw new IllegalArgumentException("Percent must be between 0 and 100: " + value.toPlainString());
+        }
+    }
+
+    private static String formatPercent(BigDecimal value) {
+        return value.toPlainString().replace('.', ',');
+    }
+
 }
